The challenge header countdown cannot be halted once it has started. A screen that wants to hold the displayed time, for example while a dialog covers the header, has no way to do so. Let callers hold the countdown at its current value and later continue from there. Continuing must not speed up a running countdown or report the finish again. Setting a time must still start the countdown immediately.

Today `setRemainingTime` is the only way to control the countdown, and it never leaves an unfinished countdown idle. It cancels the pending tick, redraws the text, and then either tells the listener that the countdown finished or posts another tick with `postDelayed(next, 1000)`. That tick calls `setRemainingTime` again, so the chain sustains itself until the end. The cancelling step already exists, but it is only reachable together with the rescheduling that follows it. A caller who tries to hold the time by setting the same values just starts another one-second wait.

I will expose the cancelling step as `pause()` and have `setRemainingTime` call it, so the removal of the callback lives in one place. The four fields already hold the last value that was set, so pausing needs no extra storage. `resume()` passes those fields back to `setRemainingTime`, which redraws the same text and schedules the next tick. I prefer this to a separate paused flag: `tick` is null exactly when nothing is pending, and a flag would have to be kept consistent with it. It also keeps the meaning of `setRemainingTime` simple, because calling it on a paused countdown starts it right away, as existing callers would expect.

`resume()` needs two guards. If a tick is already pending, going through `setRemainingTime` would cancel it and start a new full second, so repeated calls could keep delaying the countdown. If all four values are zero, either the countdown has finished or no time was ever set, and passing zeros on would call `onFinished` when nothing new has ended. In both cases `resume()` does nothing. Calling `pause()` twice is harmless, since the second call finds `tick` null.

Take 0 days, 0 hours, 1 minute and 30 seconds. At present, the next tick moves this to 1 minute 29 seconds, and no call can prevent that without setting some other time. With the new functions, `pause()` before that tick leaves 1 minute 30 seconds in the fields for as long as needed, and `resume()` makes the following tick produce 1 minute 29 seconds a full second later. With 0, 0, 0, 0 stored, `resume()` posts nothing and does not call the listener. The fraction of a second that had elapsed before a pause is not kept, which seems acceptable for a display whose smallest visible unit is minutes. The countdown also continues from the held value instead of catching up with the clock, so a caller tracking a real deadline should set a fresh time. A test should pin down that a paused countdown stays put, that resuming twice leaves a single tick pending, that resuming at zero is silent, and that setting a time while paused starts the countdown. The comment at the top describes the scheduling, so it should mention pausing too.

@@ -3,7 +3,8 @@
  * on the root view. setRemainingTime stores the four values, cancels any pending tick, redraws the
  * text, and then either tells the listener the countdown finished or schedules the next tick. That
  * tick works out the following time and calls setRemainingTime again. Each call removes the stored
- * tick before posting a new one, so at most one tick is pending.
+ * tick before posting a new one, so at most one tick is pending. pause removes the pending tick and
+ * keeps the four values; resume hands them back to setRemainingTime to continue from there.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -46,8 +47,7 @@
         this.seconds = seconds
         // Cancelling first means a caller that restarts the countdown doesn't leave an older tick
         // running alongside the new one.
-        tick?.let { binding.root.removeCallbacks(it) }
-        tick = null
+        pause()
 
         binding.daysText.text = String.format("%02d", days)
         binding.hoursText.text = String.format("%02d", hours)
@@ -85,4 +85,25 @@
             binding.root.postDelayed(next, 1000)
         }
     }
+
+    /**
+     * Holds the countdown at its current value until [resume] or [setRemainingTime] is called.
+     */
+    fun pause() {
+        tick?.let { binding.root.removeCallbacks(it) }
+        tick = null
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The next step comes a full second
+     * later. Does nothing if the countdown is already running or has no time left.
+     */
+    fun resume() {
+        // At zero there is nothing to continue, and setRemainingTime would call onFinished again.
+        val hasTimeLeft = days != 0 || hours != 0 || minutes != 0 || seconds != 0
+        // A pending tick is left alone, as rescheduling it would stretch the current second.
+        if (tick == null && hasTimeLeft) {
+            setRemainingTime(days, hours, minutes, seconds)
+        }
+    }
 }
